Add an `updateSubject` method to the study list adapter. When one subject's data changes, the only way to show it today is to redraw the whole list. Callers should be able to hand over a newer `SubjectBean` and have only the rows with that id replaced and redrawn. They should also learn whether anything matched, and a bean without an id should match nothing.

The adapter offers no way to change a subject it already holds. `addAll` appends beans and then calls `notifyDataSetChanged()`, so every row is bound again. The course header is better served, because its comment says that only row 0 is redrawn. `MyStudyFragment` feeds subjects through `refreshData` and `addAll`, and neither suits a single changed bean. Passing a newer copy to `addAll` would even show the subject twice, since the method appends whatever it receives.

I want `updateSubject(bean)` to find the held entry with the same id, put the new bean in its place and notify that position alone. The caller could instead work out the row and call `notifyItemChanged` itself, but then it would have to know about the two fixed rows above the subjects. The file comment describes that layout as `data[position - 2]`, so the reverse step, index plus 2, belongs in the adapter. I also extend that comment, so that anyone who changes the number of fixed rows finds both directions of the mapping.

Take subjects with ids 11, 12 and 13, which occupy positions 2, 3 and 4 below the two fixed rows. If a newer bean for 12 arrives today, calling `addAll` with it leaves the old entry, adds a fourth subject and redraws everything. With the new method, the entry at index 1 is replaced, only position 3 is notified, and the result is true. A bean with id 99 changes nothing, sends no notification and returns false, so the caller can decide to reload or append.

Two cases need care. A bean may lack an id, and comparing null with null would overwrite an unrelated subject that also lacks one, so I return false before searching. The list may also hold the same id twice, because `addAll` does not check for duplicates. Stopping at the first match would leave an outdated row further down, so I go through all indices and replace each match. Assigning by index does not change the list's size, so the loop is safe. The method writes into the current list, just as `addAll` does, and after `refreshData` that list is the caller's own. I keep this behaviour and state it in the comment, because copying the list here would break the sharing that the `addAll` comment describes.

The existing methods keep their behaviour, so the fragment needs no change until it wants to use the new one. A test should register an adapter data observer and check that updating id 12 reports exactly one changed item at position 3, with the other entries untouched. It should also cover an unknown id and a null id, both returning false without a notification, and a duplicated id, where both rows are replaced and reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with two fixed rows followed by one row per SubjectBean: position 0 shows
  * the courses handed to setHeadData, position 1 is a static middle section, and every later
- * position maps to data[position - 2]. getItemViewType picks the layout from the position alone,
+ * position maps to data[position - 2]; updateSubject applies the same offset in reverse to redraw
+ * a single subject. getItemViewType picks the layout from the position alone,
  * and onCreateViewHolder inflates the matching holder, so onBindViewHolder can cast holders by
  * position. The course list and the subject list are stored separately and can arrive in either
  * order.
@@ -55,6 +56,27 @@
     fun addAll(list: MutableList<SubjectBean>) {
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the subject that has the same id as bean and redraws only its row. If the list
+     * holds that id more than once, every such entry is replaced. Like addAll, this writes into
+     * the current list, which after refreshData is the caller's own list.
+     *
+     * Returns false, and redraws nothing, when no subject matches or bean has no id.
+     */
+    fun updateSubject(bean: SubjectBean): Boolean {
+        val id = bean.id ?: return false
+        var updated = false
+        for (index in data.indices) {
+            if (data[index].id == id) {
+                data[index] = bean
+                // Offset by the two fixed rows: the first subject sits at position 2.
+                notifyItemChanged(index + 2)
+                updated = true
+            }
+        }
+        return updated
     }
 
     /**
